The consent dialog forgets which document the user was reading. When someone taps one of the highlighted phrases, such as the minors' privacy policy, and the dialog is then rebuilt (for example after the screen rotates), it goes back to the page picked by the "isReg" flag. The user loses their place in a long legal text before they have agreed. The dialog should keep showing whichever of the three documents was on screen when it is recreated. A fresh dialog should still open on the same page as today.

Right now the WebView's content is decided in two separate ways. In onCreateDialog, once the WebView is set up, a plain if on isReg loads either userAgreementUrl or privacyUrl. Each of the three ClickableSpan instances then calls webView.loadUrl directly with its own address. The first loads userAgreementUrl, the second privacyUrl and the third minorsPrivacyUrl. Nothing records which of these ran last, so the dialog only knows what it is showing in the sense that the WebView happens to hold a page.

The gap shows when the fragment is recreated. A DialogFragment builds a new Dialog on a configuration change and calls onCreateDialog again. The arguments bundle comes back unchanged, so isReg is read again and the same if picks the same starting page. The savedInstanceState parameter is passed in but never read. Whatever the user had chosen by tapping a phrase is thrown away. This matters most for the minors' policy, because the isReg branch can never reach it.

The fix has to rest on a record of the shown document, not on the WebView itself. The view is inflated fresh from R.layout.pop_agreement on every onCreateDialog, so the old WebView and its history do not survive. I could try saving the WebView's own state with saveState and restoreState. But that would tie the restored page to WebView history, would need to know the view before the dialog is rebuilt, and keeps far more than is needed. All that really needs to survive is which of three known pages was open. A small int in the fragment's saved state does that and costs nothing.

So I give each document a private int constant: DOCUMENT_USER_AGREEMENT, DOCUMENT_PRIVACY and DOCUMENT_MINORS_PRIVACY, numbered 1 to 3. A currentDocument field holds the last one loaded. A private loadDocument(int) helper maps the constant to its URL, stores it in currentDocument and calls webView.loadUrl. The three span click handlers and the initial load all go through this helper. That way the record and the WebView cannot drift apart, and nothing can call loadUrl while forgetting to update the field.

Another option is to save the URL string instead of a constant. I prefer the constant. The URLs are fields of the class, and saved state should name a choice rather than an address. Restoring a raw string would also let any stored value be loaded into the WebView, while the switch in loadDocument only ever resolves to one of the three known fields. An unknown number, which can only come from a corrupted or foreign bundle, falls into the default branch. That branch chooses the privacy policy and also corrects currentDocument, so the bad value is not saved again.

Saving happens in an override of onSaveInstanceState. It calls super first, because DialogFragment uses that call to save the dialog's own state, and then puts currentDocument under the key "currentDocument". I keep that key in a constant, KEY_CURRENT_DOCUMENT. The key lives only in this fragment's own saved Bundle, so no server, preference or stored format depends on it.

Restoring happens where the initial load is today. If savedInstanceState is not null and contains KEY_CURRENT_DOCUMENT, that value wins. Otherwise the old rule applies: isReg true picks the user agreement and false picks the privacy policy. I check containsKey and not just for null. The saved state might come from a run where the dialog never reached onSaveInstanceState with a value, and getInt would quietly return 0. With the check, the isReg rule still decides in that case, rather than relying on the switch's fallback.

The isReg branch stays an unboxing of the Boolean field in the else arm, just as it is now. When arguments are present, behaviour for a fresh dialog is exactly as before. I am deliberately not changing what happens when arguments are absent, because that is a separate concern from this feature. Every factory call the program makes is newInstance(false), so those screens still open on the privacy policy the first time.

Take a fresh dialog from newInstance(false) where the user taps the minors' privacy phrase and then rotates the device. Under the present lines, the new onCreateDialog reads isReg as false and loads privacyUrl, and the minors' page is gone. Under the new lines, the tap sets currentDocument to 3 and onSaveInstanceState writes 3. The rebuilt dialog finds the key, calls loadDocument(3) and loads minorsPrivacyUrl again.

Now take newInstance(true) with no interaction and no recreation. Today the if loads userAgreementUrl. With the change, savedInstanceState is null, the else-if on isReg picks DOCUMENT_USER_AGREEMENT, and loadDocument loads the same userAgreementUrl. If that dialog is then recreated without any tap, the saved value is 1, so it reopens the user agreement. That matches what isReg would have chosen anyway.

A few comments become inaccurate and need rewording. The isReg field's Javadoc says it chooses the first document; now it does so only when nothing was saved. The Javadocs of userAgreementUrl and privacyUrl list when each is loaded; restoration is now a third case. The comment above the initial load describes only the true and false branches, so I rewrite it to say the saved document takes priority. The WebViewClient, the style injection, the SSL handling, the button listener and the window setup do not depend on which page is shown, so they stay as they are.

I considered letting callers pick the minors' policy as the opening page through a new factory. But the need here is continuity, not a new way to open the dialog, and adding a public option would widen the class's surface for no present caller. Keeping the constants and the helper private leaves newInstance, setCanceledOnTouchOutside, setOnMessageDialogListener and show exactly as callers use them now.

There is one ordering point. loadDocument touches webView, so it must only run after findViewById has assigned the field. The span handlers only fire after the dialog is shown, and the initial call stays after the WebView settings and client are set up, where the old if stood. The default value of currentDocument only matters if state is saved before onCreateDialog ever ran. In that case it records the privacy policy, which is the harmless choice.

A test should pin down these cases. With no saved state, newInstance(false) ends with currentDocument at the privacy value and newInstance(true) at the user agreement value. After a simulated tap on each phrase, the Bundle from onSaveInstanceState holds 1, 2 or 3 under "currentDocument". Passing that Bundle to a new onCreateDialog loads the matching URL whatever isReg says. A saved value outside 1 to 3 loads privacyUrl and is saved back as 2.

@@ -71,21 +71,42 @@
     private OnMessageDialogListener listener = null;
     private WebView webView;
     /**
-     * Read from the arguments; it chooses which document the WebView opens first.
+     * Read from the arguments; it chooses which document the WebView opens first when there is
+     * no saved document to restore.
      */
     private Boolean isReg;
 
     /**
-     * Loaded when the user agreement phrase is tapped, or on open when isReg is true.
+     * Loaded when the user agreement phrase is tapped, on open when isReg is true, or when this
+     * document was on screen before the dialog was recreated.
      */
     private String userAgreementUrl = "https://www.edu-platform.example/appstatic/help/userAgreement.html";
 
     /**
-     * Loaded when the privacy phrase is tapped, or on open when isReg is false.
+     * Loaded when the privacy phrase is tapped, on open when isReg is false, or when this
+     * document was on screen before the dialog was recreated.
      */
     private String privacyUrl = "https://www.edu-platform.example/appstatic/help/Privacy.html";
  //青少年版本隐私政策
     private String minorsPrivacyUrl = "https://www.edu-platform.example/appstatic/help/MinorsPrivacyPolicy.html";
+
+    /**
+     * Documents the WebView can show; the value of the one on screen is kept in saved state.
+     */
+    private static final int DOCUMENT_USER_AGREEMENT = 1;
+    private static final int DOCUMENT_PRIVACY = 2;
+    private static final int DOCUMENT_MINORS_PRIVACY = 3;
+
+    /**
+     * Key under which the shown document is kept in the fragment's saved state.
+     */
+    private static final String KEY_CURRENT_DOCUMENT = "currentDocument";
+
+    /**
+     * The document last loaded into the WebView; saved so a recreated dialog reopens it instead
+     * of falling back to the page chosen by isReg.
+     */
+    private int currentDocument = DOCUMENT_PRIVACY;
 
     /**
      * 获取 Context
@@ -141,7 +162,7 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                webView.loadUrl(userAgreementUrl);
+                loadDocument(DOCUMENT_USER_AGREEMENT);
             }
         };
         // Tapping this range loads the user agreement into the dialog's own WebView rather than
@@ -156,7 +177,7 @@
         ClickableSpan clickSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                webView.loadUrl(privacyUrl);
+                loadDocument(DOCUMENT_PRIVACY);
             }
         };
         span2.setSpan(clickSpan2, agreementStr.indexOf(privacyAgreement), agreementStr.indexOf(privacyAgreement) + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -169,7 +190,7 @@
         ClickableSpan clickSpan3 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                webView.loadUrl(minorsPrivacyUrl);
+                loadDocument(DOCUMENT_MINORS_PRIVACY);
             }
         };
         span3.setSpan(clickSpan3, agreementStr.indexOf(privacyAgreement2), agreementStr.indexOf(privacyAgreement2) + privacyAgreement2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -216,12 +237,17 @@
 
         // 禁止访问本地文件
         settings.setAllowFileAccess(false); 
-        // True opens the user agreement, false the privacy policy.
-        if(isReg){
-            webView.loadUrl(userAgreementUrl);
+        // A document saved before the dialog was recreated wins; otherwise true opens the user
+        // agreement and false the privacy policy.
+        int initialDocument;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_DOCUMENT)) {
+            initialDocument = savedInstanceState.getInt(KEY_CURRENT_DOCUMENT);
+        } else if(isReg){
+            initialDocument = DOCUMENT_USER_AGREEMENT;
         }else {
-            webView.loadUrl(privacyUrl);
-        }
+            initialDocument = DOCUMENT_PRIVACY;
+        }
+        loadDocument(initialDocument);
         webView.setWebChromeClient(new WebChromeClient());
  
         // Must precede setContentView, since window features can't be requested after content is
@@ -293,6 +319,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the given document into the WebView and remembers it as the one on screen. An
+     * unknown value falls back to the privacy policy.
+     *
+     * @param document one of the DOCUMENT_ constants
+     */
+    private void loadDocument(int document) {
+        String url;
+        switch (document) {
+            case DOCUMENT_USER_AGREEMENT:
+                url = userAgreementUrl;
+                break;
+            case DOCUMENT_MINORS_PRIVACY:
+                url = minorsPrivacyUrl;
+                break;
+            case DOCUMENT_PRIVACY:
+            default:
+                document = DOCUMENT_PRIVACY;
+                url = privacyUrl;
+                break;
+        }
+        currentDocument = document;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the page itself is reloaded from its address on recreation.
+        outState.putInt(KEY_CURRENT_DOCUMENT, currentDocument);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
